The editor row for the button-state action only reflects the flag at the moment the row is built. If code later changes the flag, for example by calling setState or by reloading the action from JSON, the combo box keeps showing the old "On" or "Off" entry. Meanwhile getRawName and the saved JSON already report the new value, so the row can contradict what the action will save. I want the row to follow such changes as soon as they happen, from any thread. Showing the new value must not count as a user pick and must not trigger a link update.

Today the combo box and the `state` field only meet in two places inside buildPane. The initial `comboBox.setValue(state ? "On" : "Off")` copies the flag into the control once. The `setOnAction` handler copies the control back into the flag and then calls `updateLink(link)`. Nothing flows from the flag to the control after that. `setState(boolean)` only assigns the field. fromJson assigns `this.state` directly when `KEY_STATE_TRUEFALSE` is present. Neither of them touches `comboBox`.

Take a row built while `state` is false, so the combo shows "Off". Now some code calls `setState(true)`. `getState()` returns true, `getRawName()` returns " ON", `getLegacyName()` returns "[Set Button State]  ON", and `toJsonObject()` writes `KEY_STATE_TRUEFALSE: true`. The row still shows "Off". If the user leaves it alone, the screen says one thing and the saved data says another. Calling `fromJson("{\"KEY_STATE_TRUEFALSE\":true}")` on an action whose row is already built has the same result. The outcome I want is that in both cases the combo switches to "On" straight away, and nothing else changes.

The obvious fix is to have setState and fromJson call `comboBox.setValue(...)`. That runs into the handler, though. A value change on a ComboBox fires its action event, so the handler would run, recompute `state` to the same value, and call `updateLink(link)`. Until now setState has never called updateLink. Making a plain setter do that as a side effect would change behaviour that callers may rely on, and it might start link traffic during a bulk reload from JSON. So the sync has to set the value while the handler is told to stay quiet.

I plan to add a private `syncingComboBox` flag. It is raised around the programmatic `setValue` and checked at the top of the handler. When the flag is up, the handler returns before it touches `state` or calls updateLink. I reset it in a `finally` block so that a throwing listener cannot leave the row deaf to real picks. Another option would be to detach the handler, set the value and reattach it. But the handler is an anonymous inner class created inside buildPane. Reaching it from outside would mean promoting it to a field, which is more churn for the same effect.

All of this goes into one private method, `syncComboBox`. It returns early when `comboBox` is null. That covers actions whose row was never built and actions after dispose, which nulls the field. It also returns early when the combo already shows the right label, so a fromJson that leaves the state unchanged causes no redundant value change. I also pull the label mapping into a small static `stateLabel(boolean)`. buildPane's initial `setValue` and the sync then map the flag the same way, and the two cannot drift apart. For true the mapping gives "On", exactly the string the handler compares against, and for false it gives "Off".

Threading needs care because this is JavaFX. setState and fromJson are ordinary model methods and may well be called off the application thread, for instance while a project loads in the background. Touching a live control from such a thread is not allowed. So `syncComboBox` checks `Platform.isFxApplicationThread()`, and when that is false it reschedules itself with `Platform.runLater(this::syncComboBox)`. The rescheduled call reads `comboBox` and `state` again when it runs. If dispose has nulled the combo in the meantime it does nothing, and if several state changes pile up only the latest one is shown. To make that read consistent, the method copies `comboBox` into a local before the null check, so one pass works on a single reference. This needs the `javafx.application.Platform` import, which belongs to the JavaFX library the file already uses.

One thing I deliberately leave as it is: buildPane still attaches the handler before the first `setValue`. That initial assignment still fires the handler once, re-derives the same state and calls updateLink, exactly as the existing comment there says. Routing the initial value through the silent path would remove that updateLink call during build. Other parts of the program might rely on it, and the task does not ask for that difference. The only change on that line is that it uses `stateLabel(state)` in place of the inline conditional, which yields the same two strings.

Apart from that, the observable behaviour stays the same. `toJsonObject`, `toJsonString` and the keys they write are untouched, so saved data and anything reading it see no difference. `getState`, `getRawName` and `getLegacyName` return what they did. A real user pick still goes through the handler with `syncingComboBox` false, sets `state` from `"On".equals(comboBox.getValue())` and calls updateLink. The one thing a caller can newly observe is that the combo's value now follows `setState` and fromJson. A listener someone has attached to the combo's value property will therefore now see those changes too.

There are a few edge cases. A call to setState on the FX thread before buildPane has run finds `comboBox` null and returns; buildPane later picks the value up through `stateLabel(state)`. A fromJson that contains only `kIEn` still reaches the sync call, but the equality check makes it a no-op. Clearing the items in dispose does not go through the sync path at all. The guard flag is only written and read on the FX thread, so it needs no volatile or locking. The off-thread path never touches it and only posts a runnable.

A test should cover the following. Build the row with `state` false and check that the combo value is "Off". Call `setState(true)` on the FX thread and check that the value is "On" and that updateLink was not called, for example with a subclass-free spy on link activity if the base class allows it, or by counting handler effects. Then select "Off" through the control and check that `getState()` is false and that updateLink was called once. A second case should call fromJson with `KEY_STATE_TRUEFALSE: true` from a non-FX thread and check that the value becomes "On" after the FX queue drains. A third should call setState after dispose and expect no exception.

I also update the comment on the `comboBox` field. It should now say that the field is written by buildPane and kept in sync from code, rather than carry the terse "State change" label, and the new guard flag gets its own short comment. The handler's existing comment about null and non-"On" values stays correct, because the guard sits before it and returns early only for programmatic syncs.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
@@ -93,6 +94,9 @@
 		// boolean.
 		if (json.has("kIEn"))
 			this.setEnabled(json.optBoolean("kIEn", true));
+
+		// A row that is already built shows the loaded state without calling updateLink.
+		syncComboBox();
 	}
 
 	@Override
@@ -133,20 +137,60 @@
 
 	private boolean state = false;
 
-	/** State change */
+	/** State change; created by buildPane and kept in step with state by syncComboBox. */
 	ComboBox<String> comboBox;
+
+	/** True while syncComboBox sets the combo box value, so the action handler ignores it. */
+	private boolean syncingComboBox = false;
 
 	public final boolean getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the state and, if the editor row is built, shows it there. This does not call
+	 * updateLink; only a pick in the combo box does.
+	 */
 	public final void setState(boolean state) {
 		this.state = state;
+		syncComboBox();
 	}
 
 	@Override
 	public final int getThemeIndex() {
 		return 17;
+	}
+
+	/**
+	 * Shows the current state in the editor row, if one was built, without running the combo
+	 * box's action handler. Off the FX thread the update is posted with Platform.runLater and
+	 * reads the state again when it runs.
+	 */
+	private void syncComboBox() {
+		final ComboBox<String> box = comboBox;
+		if (box == null)
+			return;
+
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::syncComboBox);
+			return;
+		}
+
+		final String value = stateLabel(state);
+		if (value.equals(box.getValue()))
+			return;
+
+		syncingComboBox = true;
+		try {
+			box.setValue(value);
+		} finally {
+			syncingComboBox = false;
+		}
+	}
+
+	/** The combo box entry for a state: "On" for true, "Off" for false. */
+	private static String stateLabel(boolean state) {
+		return state ? "On" : "Off";
 	}
 
 	@Override
@@ -203,6 +247,11 @@
         comboBox.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override
 		    public void handle(ActionEvent event) {
+		        // A value shown by syncComboBox mirrors a state change made in code; it is not a
+		        // pick and must not call updateLink.
+		        if (syncingComboBox)
+		            return;
+
 		        // Any value other than exactly "On", including null, sets state to false.
 		        state = "On".equals(comboBox.getValue());
 		        updateLink(link);
@@ -212,7 +261,7 @@
 	    // The handler is already attached, so this first value change fires it once; it re-derives
 	    // the same state and calls updateLink. ComboBox accepts a value before its two items are
 	    // added.
-	    comboBox.setValue(state ? "On" : "Off");
+	    comboBox.setValue(stateLabel(state));
 	    comboBox.getItems().add("On");
 	    comboBox.getItems().add("Off");
 
